The bottom navigation remembers which tab is current and the saved stack of each tab, but not the order in which tabs were visited. When someone moves from one tab to another and presses back on the first screen there, the app cannot return them to the tab they came from.

Let a host screen step back to the previously visited tab, with its stack as the user left it, and let it observe whether there is one. Screens inside the current tab must unwind first. The order should survive recreation, and existing tab selection must behave as before.

The controller stores two things in SavedStateHandle today, as its header comment says: the current tab and a map from tab to saved back-stack name. That is enough to answer which tab is showing and what its stack was called. It cannot answer which tab the user was on before this one, because setCurrentTab(tab) replaces the current value and nothing keeps the old one.

That gap matters for the back button. Each tab has its own stack, so once the user is on the first screen of a tab, the FragmentManager has no record of the tab before it. The stack of that earlier tab has been saved away under a name, and a plain pop does not bring it back. Only this class knows both the tabs and their saved stacks, so the order of visits belongs here and not in each screen that hosts the bar.

Take three tabs: home, search and profile. The user taps home, then search, then profile, and each tab has one screen. Under the present lines the state ends with profile as the current tab and saved stacks for home and search. Nothing says that search came after home. With the new lines the history is empty after home, [home] after search, and [home, search] after profile, so the last element is always the tab to return to.

The history needs a rule for repeated visits. I take the incoming tab out of the list and put the outgoing one at the end. If the user in the example now taps home again, home leaves the list and profile joins it, which gives [search, profile]. Stepping back then shows profile, then search, and then there is nothing left. The current tab is never in its own history, no tab appears twice, and the list cannot grow beyond the number of tabs.

A complete log of every switch is the obvious alternative, but I do not want it. Someone who alternates between two tabs twenty times would have to press back twenty times to get out, and the list in the saved state would grow with every tap. Always returning to one fixed start tab is the other common convention, but the class has no notion of a start tab, and adding one would be a larger decision.

The place to record is switchTab, just before setCurrentTab(tab), because that is where the old tab is still known and the new one is about to replace it. The header comment says that badged tabs go straight to their navigator and do not pass through switchTab. They therefore never become current, and they stay out of the history without any extra check.

An outgoing tab with an empty stack needs care. When backStackEntryCount is 0 there is nothing to save, so there is also nothing to return to, and listing such a tab could lead the user to a blank container. I therefore take the outgoing tab only when the count is not 0, and use that same value both for saveBackStackEntry and for the history. Every tab in the list has then just had its stack saved. The very first selection has no current tab at all, so it records nothing either.

Stepping back must not record the tab it leaves. If it did, going back from profile to search would put profile at the end of the list, and the next step would return to profile, so the user would bounce between two tabs for ever. switchTab therefore gets an isStepBack parameter that defaults to false. When it is true, the outgoing stack is still saved, so a later tap on profile can restore it, but only the incoming tab is taken out of the list.

The new entry point is selectPreviousTab, and it returns a Boolean so that a back handler can decide what to do next. It first runs the pending transactions, because backStackEntryCount would otherwise ignore queued ones. If the count is above 1, the current tab still has screens over its first one, and the method returns false so that the ordinary pop can happen. It also returns false when the history is empty. In both cases neither the current tab nor the history changes.

With profile current and a history of [home, search], a stack of three entries in profile gives false, and the caller pops. With one entry, the method switches to search, the history becomes [home], and the result is true. A second call at the first screen of search goes to home and leaves the list empty, and a third call returns false, at which point the host can let the activity close. Today there is no call that does any of this.

I pass switchTab a block that calls attachRouter, as an ordinary selection does. The comment below setCurrentTab(tab) concerns the case without a block, which is the one that discards a saved stack, and that would defeat the purpose here. With a block, the saved stack is kept and the navigator is only the fallback. The step also stays out of tabClicksMutable and tabReselectsMutable, since the user has not touched the bar; tabReselectsMutable is fed by selectTab, which the new method does not call.

The host also has to know in advance whether a step is possible, because a back callback is normally enabled or disabled before the press arrives. I expose the history as tabHistoryFlow, built with getStateFlow in the same way as currentTabFlow. This has one trap: a StateFlow compares values by equality, so a list mutated in place would never reach collectors. updateTabHistory therefore copies the list, changes the copy and stores that. The list is an ArrayList, which SavedStateHandle accepts, and its elements are already stored there as the current tab.

Callers keep what they have. The rail calls selectTab, with and without updateTabStack = false, and onTabClick, and neither signature changes. The new key sits beside the two existing ones, so state saved without it simply starts with an empty history. Nothing reacts to the back button by itself: a host has to call selectPreviousTab from its own handler, and that wiring still has to be done where the bar is hosted.

Tests should pin the order first: home, search, profile and home again must leave [search, profile]. They should then check that stepping back gives profile and search in turn and finally false, and that the tab left behind is not put back in the list. A call with two entries on the stack must return false and leave the current tab alone. An outgoing tab with no entries must not be recorded. Finally, a controller built from a SavedStateHandle that already holds a history should continue from it.

@@ -1,11 +1,12 @@
 /*
  * Keeps one FragmentManager back stack per bottom-navigation tab in a ViewModel. It stores the
- * current tab and a map from tab to saved back-stack name in SavedStateHandle so both survive
- * recreation. A tap goes through onTabClick to selectTab, which sends badged tabs straight to
- * their navigator and the others through switchTab. switchTab saves the outgoing tab's stack with
- * saveBackStack, records the new tab, then restores the incoming tab's saved stack or runs its
- * navigator. Clicks, reselects and badge updates are emitted into the streams on
- * tabStatePublisher.
+ * current tab, a map from tab to saved back-stack name and the history of earlier tabs in
+ * SavedStateHandle so all three survive recreation. A tap goes through onTabClick to selectTab,
+ * which sends badged tabs straight to their navigator and the others through switchTab. switchTab
+ * saves the outgoing tab's stack with saveBackStack, adds that tab to the history, records the new
+ * tab, then restores the incoming tab's saved stack or runs its navigator. selectPreviousTab goes
+ * through switchTab as well, but walks the history backwards instead of adding to it. Clicks,
+ * reselects and badge updates are emitted into the streams on tabStatePublisher.
  */
 package com.velvomex.ui.bottomnavigation
 
@@ -18,6 +19,7 @@
 import com.velvomex.android.navigation.event.emitValueEvent
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class BottomNavigationController @Inject constructor(
@@ -31,6 +33,14 @@
     val currentTabFlow = savedStateHandle.getStateFlow<BottomNavItem?>(STATE_CURRENT_TAB, null)
 
     /**
+     * Tabs visited before the current one, most recent last. Each tab appears at most once and the
+     * current tab never does. While the list is empty, selectPreviousTab has nowhere to go, so a
+     * back handler can use this to decide whether it is enabled.
+     */
+    val tabHistoryFlow: StateFlow<List<BottomNavItem>> =
+        savedStateHandle.getStateFlow<List<BottomNavItem>>(STATE_TAB_HISTORY, arrayListOf())
+
+    /**
      * Mirrors every saved current-tab value, including the initial null, into the publisher's
      * selected-tab state.
      */
@@ -68,7 +78,12 @@
         }
     }
 
-    private fun switchTab(fragmentManager: FragmentManager, tab: BottomNavItem, block: (() -> Unit)?) {
+    private fun switchTab(
+        fragmentManager: FragmentManager,
+        tab: BottomNavItem,
+        block: (() -> Unit)?,
+        isStepBack: Boolean = false
+    ) {
         // Runs queued transactions first so backStackEntryCount reflects them.
         fragmentManager.executePendingTransactions()
 
@@ -87,8 +102,13 @@
             return
         }
 
-        // Save the outgoing tab's back stack before switching.
-        currentTab?.let { saveBackStackEntry(fragmentManager, it) }
+        // Save the outgoing tab's back stack before switching. A tab with an empty stack has
+        // nothing to save or to return to, so it stays out of the history too.
+        val outgoingTab = currentTab?.takeIf { fragmentManager.backStackEntryCount != 0 }
+        outgoingTab?.let { saveBackStackEntry(fragmentManager, it) }
+
+        // A step back does not record the tab it leaves; otherwise the next step would return to it.
+        updateTabHistory(if (isStepBack) null else outgoingTab, tab)
         setCurrentTab(tab)
 
         // Without a block, as when selectTab passes updateTabStack false, any saved stack for the
@@ -114,6 +134,18 @@
         backStackMap[tab] = backStackName
     }
 
+    /**
+     * Takes the incoming tab out of the history and puts the outgoing one, if given, at its end.
+     * Stores a new list each time, because a list changed in place would equal the old value and
+     * never reach the collectors of tabHistoryFlow.
+     */
+    private fun updateTabHistory(outgoingTab: BottomNavItem?, incomingTab: BottomNavItem) {
+        val history = ArrayList(tabHistoryFlow.value)
+        history.remove(incomingTab)
+        outgoingTab?.let { history.add(it) }
+        savedStateHandle[STATE_TAB_HISTORY] = history
+    }
+
     private fun saveBackStackMap(backStackMap: HashMap<BottomNavItem, String>) {
         savedStateHandle[STATE_BACK_STACK_MAP] = backStackMap
     }
@@ -132,6 +164,30 @@
             tabStatePublisher.tabClicksMutable.emit(rootTab)
         }
         selectTab(activity, rootTab)
+    }
+
+    /**
+     * Returns to the most recent tab in the history and restores its stack. The tab being left
+     * keeps its own saved stack, but is not added to the history.
+     *
+     * Returns false without switching when the current tab still has screens above its first one,
+     * or when the history is empty, so that the caller can fall back to its normal back handling.
+     * Emits neither a click nor a reselect, since the bar itself was not touched.
+     */
+    fun selectPreviousTab(activity: FragmentActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // Runs queued transactions first so backStackEntryCount reflects them.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.backStackEntryCount > 1) return false
+
+        val previousTab = tabHistoryFlow.value.lastOrNull() ?: return false
+        switchTab(
+            fragmentManager = fragmentManager,
+            tab = previousTab,
+            block = { attachRouter(previousTab, activity) },
+            isStepBack = true
+        )
+        return true
     }
 
     fun selectTab(activity: FragmentActivity, rootTab: BottomNavItem, updateTabStack: Boolean = true) {
@@ -150,5 +206,6 @@
     companion object {
         private const val STATE_CURRENT_TAB = "state_current_tab"
         private const val STATE_BACK_STACK_MAP = "state_back_stack_map"
+        private const val STATE_TAB_HISTORY = "state_tab_history"
     }
 }
